When this test goes wrong it says little about why. If the stub webapp fails to deploy, Jetty can start anyway, and the failure only surfaces later as an obscure error while the WSDL is fetched. If startup throws, the teardown then hits a NullPointerException that hides the real error. Several checks fail with a bare AssertionError and no values. The fault test covers only heartbeat, and it never confirms that the stub answers again once the configuration is restored. The test should report startup and assertion failures clearly and pin down the fault behaviour more fully.

The class starts the Central System stub from src/main/webapp inside an embedded Jetty server and calls it through the generated JAX-WS client. Two kinds of failure are poorly reported today. The first is at startup. A WebAppContext whose deployment fails, for example because the Spring context cannot be built, by default only marks itself unavailable. server.start() returns normally, and the first sign of trouble is the CentralSystemService_Service constructor failing to read the WSDL. That error says nothing about the deployment failure behind it.

I want startup to fail at the point of the cause. WebAppContext offers setThrowUnavailableOnStartupException(true), which makes server.start() rethrow the deployment error. I also add an explicit isAvailable() check afterwards as a backstop. If the context is still unavailable, the server is stopped and an IllegalStateException is thrown that names the webapp directory and includes getUnavailableException(). I considered checking only isAvailable(). But letting Jetty throw keeps the original exception and its stack trace as the failure, which is more useful than a summary string.

Once startStub can throw, stopStub becomes a second problem. If server.start() or anything before it fails, server may be null or half-initialised. The unconditional server.stop() in @AfterClass then fails with a NullPointerException, and JUnit reports that next to, or in place of, the real cause. A null check on server keeps the teardown from masking the startup failure. When the backstop path has already stopped the server, stopping it a second time is harmless.

The second kind of failure is in the main test. Two of its checks are plain assertTrue(x > 0) calls. If the boot notification script returns a heartbeat interval of 0, the run reports only "AssertionError" with no value. The same holds for a transaction id of 0 or -1 from startTransaction. Both checks get messages that name the operation and show the value that came back. Take a script that answers a transaction id of 0. Today the report is a bare AssertionError. With the messages it reads "startTransaction must hand out a positive transaction id but gave 0". Nothing about what is asserted changes, only what a failure says.

The fault test sets the active configuration id to "absent" and checks that heartbeat throws a WebServiceException whose message contains "absent.properties". Three things are weak here. First, the assertThrows call has no message. Second, if the fault arrives with no message, fault.getMessage().contains(...) throws a NullPointerException instead of failing as an assertion. Third, the test never shows that the stub recovers. The finally block restores "default", but a stub that caches a failed load would pass this test and then break every test that follows.

I sharpen it in several ways. assertThrows gets its message overload, which JUnit 4.13 provides since this file already uses assertThrows. An assertNotNull on the fault message comes before the contains check. The same expectations are applied to authorize, because a configuration that cannot be loaded should fault every operation and not only heartbeat. The script-per-operation design suggests the configuration is probably resolved on each call, and that is what this check pins down. After the finally block, a heartbeat must answer again with a current time. That assertion sits outside the try, so a failure there is not confused with the expected fault.

As an example, with id "absent" both heartbeat and authorize are expected to throw, and each message must mention "absent.properties". After the reset to "default", heartbeat returns a response with a non-null current time, as the first test already requires. If the stub kept returning the fault after the reset, the current test would still pass. The sharpened one fails with "the stub must answer again once the default configuration is active".

No check is dropped or loosened. The values the first test compares stay the same, the configuration id is still restored in finally, and no client or server type is renamed. The only new calls are to Jetty's WebAppContext methods and JUnit assertion overloads, all from libraries the file already imports. AuthorizeRequest comes from the same package, so no new import is needed.

@@ -56,8 +56,14 @@
         server = new Server(0);
         webapp = new WebAppContext("src/main/webapp", "/CentralSystem");
         webapp.setParentLoaderPriority(true);
+        webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
+        if (!webapp.isAvailable()) {
+            server.stop();
+            throw new IllegalStateException("The Central System stub in src/main/webapp did not start: "
+                    + webapp.getUnavailableException());
+        }
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         centralSystem = new CentralSystemService_Service(new URL("http://localhost:" + port
                 + "/CentralSystem/services/centralSystemService?wsdl")).getCentralSystemServiceSoap12();
@@ -65,7 +71,9 @@
 
     @AfterClass
     public static void stopStub() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -80,7 +88,8 @@
         BootNotificationResponse booted = centralSystem.bootNotification(boot, "CP_1");
         assertEquals(RegistrationStatus.ACCEPTED, booted.getStatus());
         assertNotNull(booted.getCurrentTime());
-        assertTrue(booted.getHeartbeatInterval() > 0);
+        assertTrue("bootNotification must give a positive heartbeat interval but gave " + booted.getHeartbeatInterval(),
+                booted.getHeartbeatInterval() > 0);
 
         assertNotNull(centralSystem.heartbeat(new HeartbeatRequest(), "CP_1").getCurrentTime());
         assertNotNull(centralSystem.heartbeat(null, "CP_1").getCurrentTime());
@@ -90,7 +99,8 @@
         start.setIdTag("TAG_1");
         start.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:00:00Z"));
         StartTransactionResponse started = centralSystem.startTransaction(start, "CP_1");
-        assertTrue(started.getTransactionId() > 0);
+        assertTrue("startTransaction must hand out a positive transaction id but gave " + started.getTransactionId(),
+                started.getTransactionId() > 0);
         assertEquals(AuthorizationStatus.ACCEPTED, started.getIdTagInfo().getStatus());
 
         StopTransactionRequest stop = new StopTransactionRequest();
@@ -123,10 +133,21 @@
                 .getRequiredWebApplicationContext(webapp.getServletContext()).getBean(ConfigurationService.class);
         configurationService.setActiveConfigurationId("absent");
         try {
-            WebServiceException fault = assertThrows(WebServiceException.class, () -> centralSystem.heartbeat(new HeartbeatRequest(), "CP_1"));
+            WebServiceException fault = assertThrows("heartbeat must fail while the configuration cannot be loaded",
+                    WebServiceException.class, () -> centralSystem.heartbeat(new HeartbeatRequest(), "CP_1"));
+            assertNotNull("the heartbeat fault must carry a message", fault.getMessage());
             assertTrue(fault.getMessage(), fault.getMessage().contains("absent.properties"));
+
+            AuthorizeRequest authorize = new AuthorizeRequest();
+            authorize.setIdTag("TAG_1");
+            WebServiceException authorizeFault = assertThrows("authorize must fail while the configuration cannot be loaded",
+                    WebServiceException.class, () -> centralSystem.authorize(authorize, "CP_1"));
+            assertNotNull("the authorize fault must carry a message", authorizeFault.getMessage());
+            assertTrue(authorizeFault.getMessage(), authorizeFault.getMessage().contains("absent.properties"));
         } finally {
             configurationService.setActiveConfigurationId("default");
         }
+        assertNotNull("the stub must answer again once the default configuration is active",
+                centralSystem.heartbeat(new HeartbeatRequest(), "CP_1").getCurrentTime());
     }
 }
